When pictures are added to, removed from or replaced in the image grid, every cell, or every cell from a given index on, is rebound, and the grid is never told that cells appeared or went away. Unchanged photos are redrawn for nothing, and the reported changes do not match the new cell count. Only cells whose photo or failure mark really differs should be refreshed, with additions and removals reported as such, so they may animate. The picker must still hide and return at its limit, and a photo tap must always report the photo's current index. Existing calls keep working.

The adapter has three ways to refresh, and none says what happened. showFailures and setPictures both end in notifyDataSetChanged, which declares every cell invalid. updatePictures narrows that to a range, but the range is always reported as changed, from startNotifyIndex to the last cell. So a grid that gains one photo and a grid that swaps all of them look alike to the RecyclerView, and cells that already show the right thing are bound again.

The range call is also wrong in kind. If the grid shows five pictures and the second is removed, updatePictures with index 1 computes a count of 5 - 1, so positions 1 to 4 are marked changed. The RecyclerView had six cells including the picker, and nobody tells it that one is gone. It gets worse if the list shrinks below the index: with index 5 and three pictures left, the count is 4 - 5, which is -1 and not a meaningful range.

The obvious approach is to compare the old list with the new one inside the setters. That does not work here, because the list is held by reference. ShowImageFragment hands its own pictures to the constructor, to setPictures and to updatePictures, so the old and the new list are probably the same object, already modified by the time the adapter hears about it. Comparing it with itself would always find nothing to do.

So the adapter needs its own record of what the cells show. I keep it small: for each photo, the image path and whether the failure layer is up. Those are the two things that distinguish one photo cell from another on screen. Storing the models themselves would bring the same aliasing problem back, since an upload state can change inside a model that both sides share.

When the record starts matters. Taking it in the constructor would be risky, because the list may still be filled before the first layout, and the RecyclerView would then know a different count than the record. I take it at the first binding instead, since a layout is running at that moment and the list has the size being laid out. Until then the record is null and a refresh falls back to notifyDataSetChanged, just as today.

The record also has to follow later bindings. Suppose a photo scrolls into view after its state has turned to FAIL in place: the cell is bound with the failure layer visible. If the record still said otherwise and the state then went back, the comparison would find no difference and the layer would stay up. Writing the freshly bound description into the record closes that gap. A position past the end of the record is skipped rather than allowed to throw.

The comparison itself sets aside equal cells at the front and at the back. What remains is one stretch in the record and one in the list. Positions that both stretches share are checked one by one and reported as changed only where they differ; the surplus is reported as one insertion or one removal. I prefer this to DiffUtil, since whether the project's support library version has it would need checking, and adding or deleting a few photos does not need general move detection. A reordering simply shows up as changed cells.

Take setPictures on a list that grew from a, b, c to a, b, c, d. Under the present lines all five cells, picker included, are rebound. Under the new ones the front scan stops at 3, the shared stretch is empty, and a single insertion of one cell at position 3 is reported. The picker is pushed from 3 to 4 without being touched.

Now the removal case: a, b, c, d, e becomes a, c, d, e with index 1. The front scan stays at 1 because c does not match b, and the back scan pairs off e, d and c. That leaves one recorded cell and no new one, so one removal at position 1 is reported. With index 5 and only three pictures left out of five, the starting point is clamped to 3 and the last two cells are reported as removed, so the negative count can no longer arise.

startNotifyIndex keeps its meaning as the point before which cells are left alone. If a caller passes an index that is too high, earlier cells are still not refreshed, as today, but their record entries stay old, so a later setPictures notices them. A null list still keeps the current pictures; it now refreshes only what differs instead of rebinding every cell, and in-place changes to those pictures are still found.

The picker needs its own care, because whether it is hidden depends on the count and not on any photo. With maxCount at 15, going from 14 to 15 pictures turns the condition from 14 > 14 to 15 > 14, so the cell has to be bound again even though no photo near it changed. I compare the condition for the old and the new count and report the picker at its new position only when the answer flips. Sharing one helper between this check and the binding keeps the two from drifting apart.

Leaving cells alone breaks one assumption: the photo click listener captures its position at bind time. After the removal above, c is not rebound and would still report index 2 instead of 1. The listener therefore has to ask the holder for its adapter position when the tap arrives. That can be NO_POSITION while a refresh is pending or the cell is leaving; such a tap is dropped, because -1 is the index the picker sends and would point at no photo.

showFailures can go through the same path. Once the flag is set, the description of every picture in state FAIL differs from its record, and the others still match. With failures at positions 1 and 4 of six photos, only those two cells are reported, because the stretch between them is checked cell by cell. A visible side effect for users is that added and removed cells will probably animate with the RecyclerView's default animator, where setPictures used to swap everything at once. One thing still has to be checked in the fragment: that it never changes the list and lets a layout run without calling one of these methods, since the record's size would then lag behind.

A test should register an AdapterDataObserver, bind one cell to start the record, and pin the exact notifications: one insertion for an append, one removal for a deletion in the middle, nothing for an unchanged list, and a full refresh before any binding. It should mutate the same list instance, since that is the case a naive comparison misses. Further cases worth having are crossing maxCount in both directions, an index beyond the new size, a failure that is bound and then cleared, and a tap on a photo that has shifted without being rebound.

@@ -4,7 +4,7 @@
  * been called. The picker cell hides itself when the number of pictures reaches the limit derived
  * from existedPhotoCount. Taps go to OnItemClickListener with an event code: 3 for a photo, 4 for
  * the picker. The picture list is held by reference and is replaced by setPictures or
- * updatePictures, which also trigger rebinding.
+ * updatePictures, which report only the cells that differ from what was shown before.
  */
 package com.peltaren.teacher.activity.showimagefragment;
 
@@ -40,6 +40,11 @@
     private ArrayList<PictureModel> pictures = new ArrayList<PictureModel>();
     private int maxCount = 0;
     private boolean failureVisible = false;
+    /**
+     * What each photo cell shows, in cell order. It is kept apart from pictures because callers
+     * may modify that list in place. It is null until the first cell is bound.
+     */
+    private ArrayList<ShownPhoto> shownPhotos = null;
 
     public ShowImageAdapter(ArrayList<PictureModel> pictures, Context context, int mode, int existedPhotoCount) {
         this.pictures = pictures;
@@ -75,6 +80,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The first binding runs inside a layout, so the list has the size being laid out. Later
+        // differences are measured from here.
+        if (shownPhotos == null) {
+            shownPhotos = new ArrayList<ShownPhoto>();
+            for (PictureModel model : pictures) {
+                shownPhotos.add(describe(model));
+            }
+        }
         switch (getItemViewType(position)) {
 
             case 0:
@@ -101,7 +114,7 @@
         // picker and 14 keep it. The cast requires photoPicker to be the item's root view, because
         // only the root carries RecyclerView.LayoutParams. Both its height and its visibility
         // change.
-        if (pictures.size() > (maxCount - 1)) {
+        if (hidesPicker(pictures.size())) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.photoPicker.getLayoutParams();
             layoutParams.height = 0;
             holder.photoPicker.setLayoutParams(layoutParams);
@@ -129,10 +142,16 @@
 
     private void bindPhotoHolder(int position, PhotoViewHolder holder) {
         PictureModel model = pictures.get(position);
-        setPhotoClickListener(position, holder);
+        ShownPhoto shown = describe(model);
+        // A state may have changed in place since the last update, so the record follows what is
+        // really bound. Positions past its end have not been announced by an update yet.
+        if (position < shownPhotos.size()) {
+            shownPhotos.set(position, shown);
+        }
+        setPhotoClickListener(holder);
         // The failure layer appears only after showFailures, and only for pictures whose state is
         // FAIL. Otherwise it is hidden, which also resets recycled holders.
-        if (failureVisible && model.getState() == PictureModel.UploadState.FAIL) {
+        if (shown.failed) {
             holder.statusLayer.setVisibility(View.VISIBLE);
         } else {
             holder.statusLayer.setVisibility(View.GONE);
@@ -144,14 +163,18 @@
                 .crossFade().into(holder.imageView);
     }
 
-    private void setPhotoClickListener(final int position, PhotoViewHolder holder) {
-        // The position is captured at bind time, so it stays correct only for items that are
-        // rebound after the list changes. The listener field is read at click time, so
-        // setOnItemClickListener must have run before the first tap.
+    private void setPhotoClickListener(final PhotoViewHolder holder) {
+        // The position is read at click time, because cells that only move are not rebound. The
+        // listener field is read at click time too, so setOnItemClickListener must have run before
+        // the first tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 3);
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or refreshed has no position, so its tap is dropped
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, 3);
+                }
             }
         });
     }
@@ -171,30 +194,108 @@
         // The flag is never reset in this class, so failures stay visible for the adapter's
         // lifetime.
         failureVisible = true;
-        notifyDataSetChanged();
+        notifyDifferences(0);
     }
 
     public void setPictures(ArrayList<PictureModel> list) {
-        // A null list keeps the current pictures but still rebinds every cell.
+        // A null list keeps the current pictures, whose own changes are still picked up.
         if (list != null) {
             this.pictures = list;
         }
-        notifyDataSetChanged();
+        notifyDifferences(0);
     }
 
     public void updatePictures(ArrayList<PictureModel> list, int startNotifyIndex) {
         if (list != null) {
-            // The null rule is the same as in setPictures, but only cells from startNotifyIndex to
-            // the end are rebound.
+            // The null rule is the same as in setPictures, but photo cells before startNotifyIndex
+            // are left as they are.
             this.pictures = list;
         }
-        // The second argument is a count. With start 2 and 5 pictures, positions 2 to 5 are marked
-        // changed, the last being the picker cell.
-        notifyItemRangeChanged(startNotifyIndex, getItemCount() - startNotifyIndex);
+        notifyDifferences(startNotifyIndex);
+    }
+
+    /**
+     * Compares pictures with what the cells show, from startIndex on, and reports the cells that
+     * were changed, inserted or removed. shownPhotos is brought up to date on the way.
+     */
+    private void notifyDifferences(int startIndex) {
+        if (shownPhotos == null) {
+            // No cell has been bound yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = shownPhotos.size();
+        int newCount = pictures.size();
+        int common = Math.min(oldCount, newCount);
+
+        // Equal cells at both ends are set aside. With a, b, c, d shown and a, c, d wanted, only
+        // the old position 1 remains.
+        int first = Math.max(0, Math.min(startIndex, common));
+        while (first < common && isUpToDate(first, first)) {
+            first++;
+        }
+        int oldEnd = oldCount;
+        int newEnd = newCount;
+        while (oldEnd > first && newEnd > first && isUpToDate(oldEnd - 1, newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int sharedEnd = Math.min(oldEnd, newEnd);
+        for (int i = first; i < sharedEnd; i++) {
+            if (!isUpToDate(i, i)) {
+                shownPhotos.set(i, describe(pictures.get(i)));
+                notifyItemChanged(i);
+            }
+        }
+        if (newEnd > sharedEnd) {
+            for (int i = sharedEnd; i < newEnd; i++) {
+                shownPhotos.add(i, describe(pictures.get(i)));
+            }
+            notifyItemRangeInserted(sharedEnd, newEnd - sharedEnd);
+        } else if (oldEnd > sharedEnd) {
+            shownPhotos.subList(sharedEnd, oldEnd).clear();
+            notifyItemRangeRemoved(sharedEnd, oldEnd - sharedEnd);
+        }
+
+        // The picker depends only on the count, so it is rebound when the limit is crossed.
+        if (hidesPicker(oldCount) != hidesPicker(newCount)) {
+            notifyItemChanged(newCount);
+        }
+    }
+
+    private boolean isUpToDate(int shownIndex, int pictureIndex) {
+        return shownPhotos.get(shownIndex).sameAs(describe(pictures.get(pictureIndex)));
+    }
+
+    private ShownPhoto describe(PictureModel model) {
+        return new ShownPhoto(String.valueOf(model.getImagePath()),
+                failureVisible && model.getState() == PictureModel.UploadState.FAIL);
+    }
+
+    private boolean hidesPicker(int photoCount) {
+        return photoCount > (maxCount - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * The content of one photo cell: its image path and whether the failure layer is visible.
+     */
+    private static class ShownPhoto {
+        final String imagePath;
+        final boolean failed;
+
+        ShownPhoto(String imagePath, boolean failed) {
+            this.imagePath = imagePath;
+            this.failed = failed;
+        }
+
+        boolean sameAs(ShownPhoto other) {
+            return failed == other.failed && imagePath.equals(other.imagePath);
+        }
     }
 
     interface OnItemClickListener {
